A multipart upload that carries JSON but no image sends the JSON field with an extra line break on the end. The CRLF written after the JSON, together with the CRLF that begins the closing delimiter, leaves "\r\n" inside the part's content. The server therefore receives the JSON value followed by CRLF.

Every part's content should end exactly where its delimiter starts, whichever parts are present. Bodies that already encode correctly (JSON with an image, image only, and the empty body) must come out byte for byte as they do now, so servers see no other difference.

The body is built once, in the constructor's call to getByteArrayOutputStreamEx. That method puts the textual framing that comes before the bitmap into a StringBuilder called header. It writes that, then the compressed bitmap if there is one, and then a footer. The footer always starts with CRLF and then writes the closing boundary with its trailing "--". The JSON branch appends CRLF, the JSON text, and then another CRLF. A comment there says that trailing CRLF "comes before the next boundary line".

In multipart/form-data, the CRLF in front of a boundary line belongs to the delimiter, not to the content before it. The writer of the JSON branch took that into account for the image case. When a bitmap follows, the JSON's trailing CRLF is exactly the delimiter's leading CRLF, and no separate one is written. The footer, though, brings its own leading CRLF. So when the JSON part is the last part, the JSON's CRLF and the footer's CRLF both land between the JSON and the closing boundary. The parser keeps the first of them as content.

Here is a concrete case: json is {"a":1}, bitmap is null, and the type is JPG. Today the body is "------\r\nContent-Disposition: form-data; name=\"params\"\r\n\r\n{\"a\":1}\r\n\r\n--------\r\n". A conforming parser finds the closing delimiter at the second CRLF. The params field is then the 7 characters of the JSON plus CRLF, 9 characters in all. With the fix, the body is the same up to the JSON and then "\r\n--------\r\n", so the field is exactly the 7 characters sent. Some servers may tolerate the trailing whitespace in JSON, but the field value is still wrong. A server that compares, signs or strictly parses it would reject or mishandle it.

The other cases are right today, and I need to keep them byte-identical. With JSON and a bitmap, the body is the JSON part, "\r\n------\r\n", the image headers, the blank line, the compressed bytes, and the footer's "\r\n--------\r\n". That is correct. With only a bitmap, the body is one opening boundary, the headers, the bytes and the footer, also correct. With neither, the body is "------\r\n" followed by the footer. That is an odd empty part, but it is existing behaviour, and the task does not ask me to change what an empty strategy sends.

The smallest possible fix is to drop the trailing CRLF from the JSON branch and add a CRLF in front of the bitmap part's boundary when JSON came first. That works, but it leaves the same trap in place: each branch must know what the others wrote before it, and the footer's leading CRLF is handled by a separate rule. The bug exists because that knowledge is spread across the branches. I would rather write the framing in the order the format defines it. Each part is opened with its delimiter: a CRLF if it is not the first part, then the dash-boundary line, the header lines, and the blank line. After that comes the raw content and nothing else. A single closing step writes CRLF, the boundary and "--", then CRLF. Under that rule the content of every part ends exactly where the next delimiter begins, whatever combination of parts is present.

So I am restructuring getByteArrayOutputStreamEx to write straight into the ByteArrayOutputStream inside the existing try, instead of building one header string before the bitmap. Two private static helpers keep the branches short. writePartHead takes the output stream, whether this is the first part, and a varargs list of header lines. writeClosingDelimiter writes what the footer writes today. Both encode with getBytes("UTF-8"), as the current code does, and both throw IOException into the same catch that already logs through LOG.warn. Error handling therefore behaves as before.

The JSON branch calls writePartHead with the Content-Disposition line built from type.jsonFormDataName, exactly as the string is built now. It then writes json.getBytes("UTF-8") and nothing after it. Encoding the JSON on its own gives the same bytes as encoding it inside a larger UTF-8 string, so non-ASCII JSON is unaffected. The bitmap branch calls writePartHead with type.contentDisposition and type.contentType, and then bitmap.compress writes into the same stream as before. A firstPart flag starts true and is cleared after the JSON part. That decides whether the image part's head starts with the CRLF.

The empty case keeps its own branch. It writes only the dash-boundary line and CRLF, and then the shared closing delimiter. Routing it through writePartHead with no header lines would add the blank line and change the bytes, which I want to avoid.

Here is how the JSON-plus-bitmap case works out under the new lines. writePartHead with firstPart true gives "------\r\n", the disposition line and CRLF, then CRLF. Next comes the JSON. writePartHead with firstPart false gives "\r\n------\r\n", the image disposition and CRLF, the image content type and CRLF, then CRLF. Then come the compressed bytes and "\r\n--------\r\n". Concatenated, this is exactly today's header, bytes and footer. The bitmap-only case likewise reproduces today's bytes. Only the JSON-only body changes, and it loses exactly the two stray bytes.

Callers will notice one thing. For a JSON-only strategy, the body is two bytes shorter. The upload helpers call size(), probably to get the total for progress display. That method probably just reports the buffer's length, so it stays consistent with what the entity writes and what CountingByteArrayEntity counts. PickImageUploadHelper may be given a null bitmap, and that is the path that gains the correct field value. The image uploads go through ObsImageUploadHelper with a bitmap and keep their current bytes. The boundary string and the Content-Type header built in getHttpUriRequest are untouched, so the boundary in the header still matches the body.

The class comment at the top describes the body's contents. I am adding a sentence there saying that the CRLF before each boundary line belongs to the delimiter, so no part's content carries a trailing line break. The comments inside the rewritten method change to describe the new order. The old remark that the trailing CRLF "comes before the next boundary line" was the misleading part, and it goes away with the code it described.

A test should build the body for all four combinations of JSON present or absent and bitmap present or absent. It should check three things: the JSON-only body ends with the JSON immediately followed by "\r\n--------\r\n"; the other three bodies are byte-identical to what the current code produces; and a standard multipart parser returns the JSON field equal to the input string, including for a string with multibyte characters. For the bitmap cases, the test should check that the bytes between the image part's blank line and the closing delimiter are exactly what bitmap.compress writes on its own.

One edge case deserves a thought. If bitmap.compress returns false, the image part is simply empty, as it is today. That is a separate concern, and I am leaving it alone. StringUtils.isEmpty is still used to decide whether the JSON part exists, so an empty JSON string still means no JSON part. The type field is still read only when a part is written, which matches the note on that field.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST body in memory when the object is constructed. The body holds
  * an optional JSON part named by the Type, an optional bitmap part compressed in the Type's format
- * at quality 95, and a closing boundary. getHttpUriRequest wraps those bytes in an entity. With a
+ * at quality 95, and a closing boundary. The CRLF in front of each boundary line belongs to that
+ * delimiter, so no part's content carries a trailing line break of its own. getHttpUriRequest wraps
+ * those bytes in an entity. With a
  * listener set, CountingByteArrayEntity writes in chunks of at most 60 KB and reports the running
  * byte total after each chunk. prepareHttpUriRequest builds a request and caches it, so later
  * getHttpUriRequest calls return that same object.
@@ -140,48 +142,35 @@
 	}
 
 	private ByteArrayOutputStream getByteArrayOutputStreamEx(String json, Bitmap bitmap) {
-		StringBuilder header = new StringBuilder();
-
-		// With neither JSON nor a bitmap, the body is just an opening boundary line and the
-		// footer.
-		if (true == StringUtils.isEmpty(json) && bitmap == null) {
-			header.append(DOUBLE_HYPHEN).append(MULTIPART_BOUNDARY).append(CRLF);
-		} else {
-			if (!StringUtils.isEmpty(json)) {
-				header.append(DOUBLE_HYPHEN).append(MULTIPART_BOUNDARY).append(CRLF);
-				header.append("Content-Disposition: form-data; name=\"").append(type.jsonFormDataName).append("\"")
-						.append(CRLF);
-				// A blank line separates part headers from content, and the trailing CRLF comes
-				// before the next boundary line.
-				header.append(CRLF).append(json).append(CRLF);
+		boolean hasJson = !StringUtils.isEmpty(json);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		try {
+			// With neither JSON nor a bitmap, the body is just an opening boundary line and the
+			// closing delimiter.
+			if (false == hasJson && bitmap == null) {
+				baos.write((DOUBLE_HYPHEN + MULTIPART_BOUNDARY + CRLF).getBytes("UTF-8"));
+			} else {
+				// Every part after the first needs the CRLF that starts its delimiter.
+				boolean firstPart = true;
+
+				if (hasJson) {
+					writePartHead(baos, firstPart, "Content-Disposition: form-data; name=\"" + type.jsonFormDataName + "\"");
+					// The JSON is the whole content: the following delimiter supplies the CRLF
+					// that ends it.
+					baos.write(json.getBytes("UTF-8"));
+					firstPart = false;
+				}
+
+				if (bitmap != null) {
+					writePartHead(baos, firstPart, type.contentDisposition, type.contentType);
+					// The compressed bytes follow the blank line directly.
+					bitmap.compress(type.compressFormat, COMPRESS_QUALITY, baos);
+				}
 			}
 
-			if (bitmap != null) {
-				header.append(DOUBLE_HYPHEN).append(MULTIPART_BOUNDARY).append(CRLF);
-				header.append(type.contentDisposition).append(CRLF);
-				// Two CRLFs end the image part's headers, and the compressed bytes follow
-				// directly.
-				header.append(type.contentType).append(CRLF).append(CRLF);
-			}
-		}
-
-		StringBuilder footer = new StringBuilder();
-
-		{
-			// The CRLF ends the last content, and the closing boundary carries a trailing "--".
-			footer.append(CRLF);
-			footer.append(DOUBLE_HYPHEN).append(MULTIPART_BOUNDARY).append(DOUBLE_HYPHEN).append(CRLF);
-		}
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		try {
-			baos.write(header.toString().getBytes("UTF-8"));
-
-			if (bitmap != null) {
-				bitmap.compress(type.compressFormat, COMPRESS_QUALITY, baos);
-			}
-			baos.write(footer.toString().getBytes("UTF-8"));
+			writeClosingDelimiter(baos);
 
 			baos.flush();
 		} catch (IOException ioe) {
@@ -189,6 +178,40 @@
 		}
 
 		return baos;
+	}
+
+	/**
+	 * Opens one part: the boundary line, the given header lines and the blank line that ends the
+	 * headers. A part that is not the first is preceded by a CRLF, which belongs to the delimiter
+	 * and not to the previous part's content.
+	 */
+	private static void writePartHead(OutputStream out, boolean firstPart, String... headerLines) throws IOException {
+		StringBuilder head = new StringBuilder();
+
+		if (!firstPart) {
+			head.append(CRLF);
+		}
+		head.append(DOUBLE_HYPHEN).append(MULTIPART_BOUNDARY).append(CRLF);
+
+		for (String headerLine : headerLines) {
+			head.append(headerLine).append(CRLF);
+		}
+		head.append(CRLF);
+
+		out.write(head.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Ends the body. The leading CRLF belongs to the closing delimiter, so it ends the last content
+	 * without becoming part of it, and the closing boundary carries a trailing "--".
+	 */
+	private static void writeClosingDelimiter(OutputStream out) throws IOException {
+		StringBuilder footer = new StringBuilder();
+
+		footer.append(CRLF);
+		footer.append(DOUBLE_HYPHEN).append(MULTIPART_BOUNDARY).append(DOUBLE_HYPHEN).append(CRLF);
+
+		out.write(footer.toString().getBytes("UTF-8"));
 	}
 
 	private HttpEntity getHttpEntity() {
